The Overdue layout hands callers one packed string and nothing else. Anyone who needs a single fact, such as the number of a property, the field name behind a number, or how many columns there are, must split on two private-use characters and scan the pieces themselves. The numbers are also typed by hand, and nothing can tell whether they still match their positions after an edit. Callers want direct lookups between property name, field name and field number, plus the entry count and a way to confirm the numbering is still intact.

Today the class offers exactly two things: `getTableName()` returns "Overdue", and `getFields()` returns one long constant. In that constant U+F8FD separates the property name, field name and field number inside an entry, and U+F8FE separates entries. The header comment states the design intent. Code that parses this layout can parse the Officers layout too. That holds because the two layouts share one string format, but each caller has to carry its own parsing logic. Every consumer that wants to know that OdBillType is field 3 must split on U+F8FE, split each piece on U+F8FD, and compare strings. The separators are not named anywhere in code. They exist only as escapes buried in the literal and as prose in the comments.

The javadoc on `getFields()` also names a maintenance hazard. The field numbers are hand-typed into the literal, not derived from position. An insertion in the middle means renumbering every later entry. Nothing in the class can detect when that renumbering was done wrong. A skipped or repeated number would flow silently into every caller.

So the class has two gaps. It needs lookups that answer the common questions directly, and it needs a check that the hand-typed numbers still agree with their positions. Both belong in this class. It documents the format, and its whole job is to describe this layout.

I will name the two separator characters as private static final char constants at the top of the class, FIELD_SEPARATOR for U+F8FD and ENTRY_SEPARATOR for U+F8FE. I will not rewrite the literal to use them. The literal has to stay one compile-time constant, and its exact text is what existing callers receive, so it stays character for character. The constants are used only by the new parsing code. That keeps the format defined in one readable place for the methods that read it.

The lookups are `getFieldCount()`, `getFieldNumber(String propertyName)`, `getFieldNumberByFieldName(String fieldName)`, `getPropertyName(int fieldNumber)` and `getFieldName(int fieldNumber)`. Lookups by field number match against the number written in the entry, not against the position. That keeps the hand-typed number authoritative, which is what the metadata claims to be. Misses return -1 for numbers and null for names, so a caller can probe without catching exceptions. Matching uses `equals`, so it is exact and case sensitive. A null argument simply matches nothing and yields -1 or null, because the stored part is always the receiver of `equals`. A sixth method, `hasConsistentNumbering()`, walks the entries in order. It returns false as soon as an entry does not have exactly three parts or its number text differs from its one-based position.

The code suggests another option: parse the string once into static arrays or a map and serve lookups from those. I am not doing that. Adding cached state to a class that is deliberately stateless changes its character for a speed benefit nobody has asked for. Parsing 81 short entries per call is cheap. Each method therefore calls `getFields()` and splits afresh, so the lookups can never disagree with the string callers already receive. I also considered putting this parsing in a shared helper used by both layouts. That helper would live outside this class and is a larger decision. For now the logic stays here, where the format is documented.

Splitting relies on `String.split`, which takes a regular expression. U+F8FD and U+F8FE are private-use characters with no regex meaning, so `String.valueOf` of each constant works as a literal pattern. The inner split passes a limit of -1, so a malformed entry with a trailing empty part still counts as having that part and is not silently trimmed. Without the limit, an entry like "OdX" followed by two U+F8FD characters would appear to have one part and then be rejected for the wrong reason. For the outer split, the trailing comment already guarantees that the final entry, number 81, has no U+F8FE after it. So the default split yields exactly 81 pieces, and `getFieldCount()` returns 81.

Consider the example from the javadoc. Today, to turn "OdBillType" into a number, a caller writes its own loop over the packed string and ends up with the text "3". With the new methods, `getFieldNumber("OdBillType")` returns the int 3, and `getFieldNumberByFieldName("AA.OD.BILL.TYPE")` also returns 3. At the other end, `getFieldName(81)` returns "AA.OD.AUDIT.DATE.TIME" and `getPropertyName(81)` returns "OdAuditDateTime". `getPropertyName(82)` returns null because no entry carries 82. `getFieldNumber("odbilltype")` returns -1 because the match is case sensitive.

Some edge cases follow from the hand-typed numbering. If a future edit repeats a number, the number lookups return the first entry that carries it, and `hasConsistentNumbering()` returns false. If an entry's number stops being numeric, `getFieldNumber` on that entry throws NumberFormatException from `Integer.parseInt`. I accept that: it reports a broken literal loudly instead of returning a misleading -1. `hasConsistentNumbering()` compares text, not parsed ints, so it returns false for the same entry without throwing. Duplicate property names do not occur in the current literal. If one ever appears, the first match wins, and that is documented on the helper.

Several comments become false and have to be mended. The file header says the class has the same two static, stateless methods as the Officers layout. It will now have more, though the string format, and thus the compatibility claim, is unchanged. The class javadoc says the class has no fields. It will hold the two separator constants, though callers still never create an instance. The `getFields()` javadoc warns about renumbering but offers no way to catch a mistake, so I will point it at `hasConsistentNumbering()`. The trailing comment about appending entry 82 should say that `getFieldCount()` then reports 82, and that the consistency check should still pass.

Nothing existing changes behaviour. `getTableName()` is untouched. `getFields()` returns the same constant, and both keep their names and signatures. All new members are additions, so any current caller compiles and gets what it gets today.

A test should pin the following. `getFieldCount()` is 81, and `hasConsistentNumbering()` is true for the shipped literal. The round trip for entry 3 works both ways between OdBillType, AA.OD.BILL.TYPE and 3. The last entry, 81, resolves to its names. Unknown inputs give -1 or null, including a null property name and the number 0. It would also be worth asserting, for every i from 1 to the count, that `getFieldNumberByFieldName(getFieldName(i))` returns i. That exercises the whole table and would catch a duplicated field name as well as a numbering slip.

@@ -2,16 +2,24 @@
  * Supplies fixed metadata for a second record layout: a display name and one packed string listing
  * each column's property name, field name and field number. It has the same two static, stateless
  * methods and the same string format as the Officers layout, so code that parses one can parse the
- * other. The two layouts differ in length and prefix: this one has 81 entries and uses AA.OD.
+ * other. It also offers static lookups between property name, field name and field number, an
+ * entry count and a numbering check, so callers need not split the packed string themselves.
+ * The two layouts differ in length and prefix: this one has 81 entries and uses AA.OD.
  * field names where the other uses AA.OFF.
  */
 package com.fendenor.t24;
 
 /**
- * The class has only static methods and no fields, so callers use it without creating an instance.
+ * The class has only static methods and two private separator constants, so callers use it
+ * without creating an instance.
  */
 public class Table_AA_PRD_DES_OVERDUE 
 {
+	// Separates the property name, field name and field number inside one entry of getFields()
+	private static final char FIELD_SEPARATOR = '\uf8fd';
+	// Separates one entry of getFields() from the next
+	private static final char ENTRY_SEPARATOR = '\uf8fe';
+
 	/**
 	 * Each call returns the same string literal, so the result is never null and is stable across
 	 * calls.
@@ -29,7 +37,8 @@
 	 * entry 3 splits into OdBillType, AA.OD.BILL.TYPE and 3. Each number is typed by hand into its
 	 * literal rather than taken from its position. Inserting an entry in the middle therefore
 	 * means rewriting the numbers of every later entry, or the numbers will no longer match the
-	 * positions.
+	 * positions. hasConsistentNumbering() reports whether they still match. The lookups by field
+	 * number use the number written in each entry, not its position.
 	 */
 	public static String getFields()
 	{
@@ -117,9 +126,95 @@
 		    	+"OdAuditDateTime\uf8fdAA.OD.AUDIT.DATE.TIME\uf8fd81";
 	// The final entry, number 81, ends without U+F8FE, so splitting on that character yields
 	// exactly 81 pieces and no empty trailing one. To append an entry, first add U+F8FE after
-	// entry 81, then number the new entry 82.
+	// entry 81, then number the new entry 82. getFieldCount() then reports 82, and
+	// hasConsistentNumbering() should still return true.
 	return x;
 	}
 	
+	/**
+	 * Returns the number of entries in getFields(), which is 81 for this layout.
+	 */
+	public static int getFieldCount()
+	{
+		return splitEntries().length;
+	}
+	
+	/**
+	 * Returns the field number recorded for a property name, for example 3 for OdBillType, or -1
+	 * if no entry has that property name. The match is exact and case sensitive.
+	 */
+	public static int getFieldNumber(String propertyName)
+	{
+		String[] parts = findEntry(0, propertyName);
+		return parts == null ? -1 : Integer.parseInt(parts[2]);
+	}
+	
+	/**
+	 * Returns the field number recorded for a field name, for example 3 for AA.OD.BILL.TYPE, or
+	 * -1 if no entry has that field name. The match is exact and case sensitive.
+	 */
+	public static int getFieldNumberByFieldName(String fieldName)
+	{
+		String[] parts = findEntry(1, fieldName);
+		return parts == null ? -1 : Integer.parseInt(parts[2]);
+	}
+	
+	/**
+	 * Returns the property name of the entry numbered fieldNumber, or null if no entry has it.
+	 */
+	public static String getPropertyName(int fieldNumber)
+	{
+		String[] parts = findEntry(2, String.valueOf(fieldNumber));
+		return parts == null ? null : parts[0];
+	}
+	
+	/**
+	 * Returns the field name of the entry numbered fieldNumber, or null if no entry has it.
+	 */
+	public static String getFieldName(int fieldNumber)
+	{
+		String[] parts = findEntry(2, String.valueOf(fieldNumber));
+		return parts == null ? null : parts[1];
+	}
+	
+	/**
+	 * Returns true when every entry has exactly three parts and its number equals its position,
+	 * counting from 1. A hand edit that skips or repeats a number makes this return false.
+	 */
+	public static boolean hasConsistentNumbering()
+	{
+		String[] entries = splitEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(String.valueOf(FIELD_SEPARATOR), -1);
+			if (parts.length != 3 || !parts[2].equals(String.valueOf(i + 1)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Splits getFields() into its entries; the last entry has no trailing separator
+	private static String[] splitEntries()
+	{
+		return getFields().split(String.valueOf(ENTRY_SEPARATOR));
+	}
+	
+	// Returns the three parts of the first entry whose part at index part equals value, or null
+	private static String[] findEntry(int part, String value)
+	{
+		String[] entries = splitEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(String.valueOf(FIELD_SEPARATOR), -1);
+			if (parts.length == 3 && parts[part].equals(value))
+			{
+				return parts;
+			}
+		}
+		return null;
+	}
+	
 	
 }
